There is no way to erase a named value once it has been saved. The closest thing is saving -1, which leaves the record in the store and only happens to read back like a missing one. I want a way to delete a name outright, including any duplicate records under that name, and to learn whether anything was deleted.

Today the helper supports only `save` and `load`. Each call opens the store, finds the record through `findRecordId` and closes the store again. Once a name has a record, that record never leaves the store.

`load` maps a missing record to -1, so a caller who wants to "reset" a value can only write -1. That record stays in the store and still takes up space. It is also indistinguishable from a real -1, which `load` reports the same way as a missing record. A further wrinkle: `findRecordId` takes whichever matching record the enumeration yields first. If several records ever share a name, none of the existing methods can clean them up.

I'll add a `remove(String recordName)` that follows the same pattern as `save` and `load`. It opens the store with create set to true, just as they do, then asks `findRecordId` for a matching id and deletes it with `deleteRecord`. It repeats until no match is left, and finally closes the store. Re-querying after each delete is simpler than walking one enumeration while deleting from it. It also reuses the existing filter, and it clears every duplicate under the name rather than the arbitrary first one.

The method returns true if at least one record was deleted and false if none matched, so a caller can tell a real removal from a no-op. `deleteRecord` throws checked RMS exceptions. Like `save`, I close the store before rethrowing through `sneakyThrow`, so `store` is not left open after a failure. The header comment describes every operation as open, find, read or write, close, so it has to mention removal as well.

Examples: after `save("score", 40)`, `load("score")` gives 40. Then `remove("score")` returns true, and `load("score")` gives -1 because `findRecordId` now returns -1. Calling `remove("score")` a second time, or on a fresh store, returns false and leaves the store unchanged. A test should pin down these cases and check that removing one name leaves another, such as "userid", readable with its saved value.

@@ -1,7 +1,8 @@
 /*
  * Stores named long values in one RMS record store, one record per name, each holding the name as
- * a UTF string followed by the long. Every save and load opens the store, finds the record through
- * FilterByName, reads or writes it and closes the store, so store is non-null only during a call.
+ * a UTF string followed by the long. Every save, load and remove opens the store, finds the record
+ * through FilterByName, reads, writes or deletes it and closes the store, so store is non-null only
+ * during a call. Remove deletes every record carrying the name, not just the first one found.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -117,6 +118,35 @@
     return val;
   }
 
+  // Deletes all records with this name; returns true if at least one was deleted.
+  boolean remove(String recordName)
+  {
+    try
+    {
+      store = RecordStore.openRecordStore(storeName, true);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    boolean removed = false;
+    try
+    {
+      for (int rid = findRecordId(recordName); rid > -1; rid = findRecordId(recordName))
+      {
+        store.deleteRecord(rid);
+        removed = true;
+      }
+    }
+    catch (Throwable t)
+    {
+      this.close();
+      throw sneakyThrow(t);
+    }
+    this.close();
+    return removed;
+  }
+
   int findRecordId(String recordName)
   {
     RecordEnumeration enumeration = null;
